The team edit screen lists every member at once, and this adapter gives no way to narrow the rows. On a large team, finding one person or everyone in a given role means scrolling the whole list. Users should be able to type a search text and see only members whose user name or role name contains every word of it, ignoring case. The search should survive fresh data: when the member list is replaced while a search is active, the new list should appear already narrowed. It should not come back unfiltered. With no search text, behaviour stays exactly as today.

Right now the adapter holds a single list reference, `teamMembers`, which serves as the data source and as what is on screen. `getCount`, `getItem` and `getView` all read that one list, and `updateActionItems` just replaces the reference and posts `notifyDataSetChanged` to the main looper. The adapter has no idea of a subset, so the only way a screen could show fewer rows would be to build its own filtered list and hand it in. It would then have to remember the full list somewhere so it can go back. That is the gap: the adapter owns the members but offers no means of narrowing them.

The natural platform answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That makes it work with the usual search box or text-filter wiring, and the platform already runs `performFiltering` on a worker thread and `publishResults` on the main thread. I prefer this to a plain "set query" method that filters synchronously. A screen can simply call `getFilter().filter(text)` as the user types, and matching a large team never blocks the UI thread.

To support this, the adapter needs two lists: the full set last given to it, and the visible subset. I am adding `allTeamMembers` for the full set and keeping `teamMembers` as the visible list, so `getCount`, `getItem` and `getView` need no change at all. They keep reading `teamMembers`, which now just happens to be the matching subset. The constructor sets both from the list it receives. I also keep `currentConstraint`, the search text last published, because a later data refresh has to re-apply it.

The matching rule belongs to this file's own job. The row shows a user name and a role, so those are the two fields to search. I split the constraint on whitespace after trimming and lower-casing it. Each word must then appear somewhere in the lower-cased user name or the lower-cased role name. A word can match either field, but every word must match something. Typing "bob dev" should find Bob the developer, not every Bob plus every developer. Case is folded with the same plain `toLowerCase()` the file already uses to build the drawable name, so the two stay consistent. A member whose role name is null is treated as having an empty role, so the filter cannot throw on it. The row code already passes the role name straight to `setText`, which tolerates null.

A null or blank constraint gives no words, and in that case `matchingMembers` returns the source list itself, not a copy. This is what keeps the no-search path identical to today. When no filter has ever run, or the search box has been cleared, `updateActionItems(list)` leaves `teamMembers` pointing at exactly the list the caller passed, just as the current assignment does. Only when words are present does the adapter build a new `ArrayList` of matches, in the original order.

`updateActionItems` changes in one important way. It stores the incoming list as `allTeamMembers` and sets `teamMembers` to the members of that list that match `currentConstraint`, before posting the refresh. Without this, new data arriving mid-search would silently undo the user's search. I keep the swap on the caller's thread, as it is today, and keep the posted `notifyDataSetChanged`. That leaves the timing callers depend on untouched: `getCount` reflects the new data right after the call, as before. The matching loop is cheap enough to run inline there, and the javadoc has to say that the visible list is now narrowed by the active search. The class header comment likewise has to mention both the re-applied search and `getFilter`, or it becomes false.

There is a race I have to handle. `performFiltering` runs on a worker thread and reads `allTeamMembers` at its start. If `updateActionItems` replaces the full list before `publishResults` runs, publishing the worker's matches would put rows from the old list back on screen. To catch this, the worker returns the source list it matched against along with the matches, in a small holder set as `FilterResults.values`. On the main thread, `publishResults` compares that source by reference with the current `allTeamMembers`. If they are the same object, it uses the precomputed matches. If not, it re-matches the current full list with the same constraint right there. A `results` whose values are null (the platform passes one when filtering fails) falls into the same re-match path, so the adapter never ends up showing nothing by accident.

Because `allTeamMembers` is written by whatever thread calls `updateActionItems` and read on the filter's worker thread, I mark it `volatile`. `currentConstraint` is written in `publishResults` on the main thread and read in `updateActionItems` on the caller's thread, so it gets `volatile` as well. `teamMembers` keeps its current plain declaration. Its threading story is the existing one and I am not widening it.

To make the values concrete, take a full list of Bob (Developer), Alice (Tester) and Carol (Developer). Under the present lines, every screen shows all three rows and `getCount` is 3 no matter what the user types. Under the new lines, filtering with "dev" yields the words ["dev"]. Bob and Carol match through their role, Alice does not, so `getCount` becomes 2 and `getItem(1)` is Carol. Filtering with "bob dev" yields ["bob", "dev"]. Bob matches both words and Carol fails "bob", so one row remains. Filtering with "  " trims to empty, gives no words, and restores the original list reference with all three rows.

Now suppose "dev" is active and `updateActionItems` arrives with Bob, Alice, Carol and Dan (Developer). Today the new list would be shown whole. With the change, `teamMembers` becomes Bob, Carol and Dan straight away, and the posted refresh shows those three. If a filter pass for "dev" against the old three-member list was still in flight, its `publishResults` sees that the source differs from the four-member `allTeamMembers`, re-matches, and also shows Bob, Carol and Dan. It does not fall back to two rows.

`getItemId` returns the position, and its comment already warns that ids are not stable across list replacements. Filtering moves positions in just the same way, so the comment should say ids are unstable across filtering too. I keep positions as ids rather than inventing a stable id from member data. That would be a separate change, and this adapter does not report `hasStableIds` anyway.

The filter instance is created lazily in `getFilter` and reused, which the platform expects so that queued requests supersede each other. The filter is a non-static inner class because it must reach `allTeamMembers`, `teamMembers`, `currentConstraint` and `notifyDataSetChanged`. The holder for source and matches is a static nested class, since it needs nothing from the adapter. No new library is involved: `Filter` and `Filterable` come from `android.widget`, which the file already imports from, plus `java.util.ArrayList`.

Some things stay as they are. The row rendering, including the letter drawable built from the first character of the user name, is unchanged, so an empty user name still fails in `getView` exactly as before. Filtering does not add or remove that risk. Rows still get no click handling.

A test should pin down several cases. A null or blank constraint leaves `getItem` returning members from the very list passed in, with the same count. Single and multiple words match case-insensitively across the name and role fields, with every word required. A null role name does not throw. `updateActionItems` during an active search shows only matching members of the new list. And a publish whose source list has been replaced shows matches from the current full list, not the stale one.

@@ -2,8 +2,10 @@
  * Binds TeamMember objects to list rows that show a picture, name, role and three counters: doing,
  * done and red. Rows are recycled through a ViewHolder kept in the row's tag, which finds each
  * child view once and caches it. When a member's picture is missing or fails to load, a drawable
- * chosen by the first letter of the user name stands in. updateActionItems replaces the list and
- * posts the refresh to the main looper. Rows get no click handling here.
+ * chosen by the first letter of the user name stands in. updateActionItems replaces the full list,
+ * re-applies the current search text to it and posts the refresh to the main looper. getFilter
+ * narrows the rows to members whose user name or role name contains every word of a search text,
+ * ignoring case. Rows get no click handling here.
  */
 package com.brilalor.android.app.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,9 +26,10 @@
 import com.brilalor.android.app.BrilaLorApplication;
 import com.brilalor.android.app.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EditTeamAdapter extends BaseAdapter {
+public class EditTeamAdapter extends BaseAdapter implements Filterable {
 	
     @SuppressWarnings("unused")
 	private static final String TAG=EditTeamAdapter.class.getSimpleName();
@@ -33,6 +38,11 @@
 	private List<TeamMember> teamMembers;
 	private LayoutInflater inflater;
     private ImageLoader imageLoader;
+	// Every member last handed to the adapter; teamMembers holds only those matching the search.
+	private volatile List<TeamMember> allTeamMembers;
+	// The search text last published by the filter; null or blank shows every member.
+	private volatile CharSequence currentConstraint;
+	private TeamMemberFilter filter;
 	
 	/**
 	 * The activity's application must be a BrilaLorApplication for the cast that fetches the
@@ -40,18 +50,21 @@
 	 */
 	public EditTeamAdapter(Activity activity, List<TeamMember> teamMembers) {
 		this.activity = activity;
+		this.allTeamMembers = teamMembers;
 		this.teamMembers = teamMembers;
 		this.inflater = LayoutInflater.from(activity);
 		this.imageLoader=((BrilaLorApplication) activity.getApplication()).getImageLoader();
 	}
 	
 	/**
-	 * Despite its name, this takes team members. It swaps the list reference and posts
+	 * Despite its name, this takes team members. It keeps the given list as the full set of
+	 * members, narrows it by the search text currently applied through getFilter, and posts
 	 * notifyDataSetChanged to the main thread, so the view refresh never runs on the caller's
-	 * thread.
+	 * thread. With no search text applied the given list itself is shown.
 	 */
 	public void updateActionItems(List<TeamMember> teamMembers) {
-		this.teamMembers = teamMembers;
+		this.allTeamMembers = teamMembers;
+		this.teamMembers = matchingMembers(teamMembers, currentConstraint);
 		Handler handler = new Handler(Looper.getMainLooper());
 		Runnable myRunnable = new Runnable() {
 	      @Override
@@ -75,8 +88,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so ids are not stable across list replacements.
+		// Positions serve as ids, so ids are not stable across list replacements or filtering.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeamMemberFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -115,6 +136,88 @@
 		viewHolder.getRedCountTextView().setText(String.valueOf(teamMember.getRed()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the members whose user name or role name contains every whitespace-separated word of
+	 * the constraint, ignoring case, in their original order. A null or blank constraint returns
+	 * the source list itself.
+	 */
+	private static List<TeamMember> matchingMembers(List<TeamMember> source, CharSequence constraint) {
+		String[] words = searchWords(constraint);
+		if (words.length == 0) {
+			return source;
+		}
+		List<TeamMember> matches = new ArrayList<TeamMember>();
+		for (TeamMember teamMember : source) {
+			if (memberMatches(teamMember, words)) {
+				matches.add(teamMember);
+			}
+		}
+		return matches;
+	}
+
+	private static String[] searchWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean memberMatches(TeamMember teamMember, String[] words) {
+		String userName = teamMember.getUserName() == null ? "" : teamMember.getUserName().toLowerCase();
+		String roleName = teamMember.getRoleName() == null ? "" : teamMember.getRoleName().toLowerCase();
+		for (String word : words) {
+			if (!userName.contains(word) && !roleName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches on a worker thread against the full list as it stood when filtering began and
+	 * publishes on the main thread. If updateActionItems replaced the full list meanwhile, the
+	 * stale result is dropped and the new full list is matched instead.
+	 */
+	private class TeamMemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TeamMember> source = allTeamMembers;
+			List<TeamMember> matches = matchingMembers(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredMembers(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredMembers filtered = results == null ? null : (FilteredMembers) results.values;
+			if (filtered != null && filtered.source == allTeamMembers) {
+				teamMembers = filtered.matches;
+			} else {
+				teamMembers = matchingMembers(allTeamMembers, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredMembers {
+
+		private final List<TeamMember> source;
+		private final List<TeamMember> matches;
+
+		FilteredMembers(List<TeamMember> source, List<TeamMember> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}	
 	
 	/**
